On a pay-pending additional note, the points spinner always offers "사용안함", 1,000TP and 2,000TP, whatever the note's price or the user's balance. A note priced below 2,000 can be paid with more points than it costs, which leaves a negative amount to pay in the payment page request. Users are also offered amounts they cannot cover, and only find out through a toast after tapping pay. The balance field in each row is never filled. Pay-pending rows should show the user's available points and offer only amounts that fit both the price and that balance, refreshing once the user is loaded.

Today the status 3 branch of onBindViewHolder builds two index-aligned lists by hand: the labels "사용안함", "1,000TP" and "2,000TP", and the amounts 0, 1000 and 2000. It hands the labels to an ArrayAdapter for the spinner. Nothing in building those lists looks at the note's consult price or at the user's points. The selected amount lands in usePoint, and requestPay subtracts it from the price to get pay_price.

The first weakness is the price. In requestPay, usePoint is only checked against user.getAvailable_point(), never against the price. Take a note priced 1500 and a user with 5000 available points who picks 2,000TP. pay_price comes out as -500. That is not zero, so the points-only branch is skipped. The code builds a pay URL with hosp = -500 * 5 - 16 = -2516, point_use=1 and point_money=2000, and opens ConsultPayWebActivity with it. The subtraction on the row shows the same problem: decimal3Com(1500 - 2000) followed by the currency unit, which is a negative total.

The second weakness is the balance. A user with 1500 available points still sees 2,000TP. If they pick it and tap pay, requestPay reaches the else branch of user.getAvailable_point() >= usePoint, resets isClicked and shows point_lack_guide. That works as a fallback, but the screen offered something it then refuses. The ViewHolder also looks up treatment_detail_my_point_textview and never sets it, so the user cannot see their balance while choosing.

My plan is to build the spinner amounts from a single list of offered steps, held as a private static final array of 1000 and 2000. A private helper turns that array into the list for one row. The list always starts with 0. An amount is skipped when it is greater than the price. It is also skipped when a user is loaded and their available points are below it. The labels follow from the amounts: 0 maps to "사용안함", and any other amount maps to decimal3Com of the amount followed by "TP". For 1000 and 2000 that should probably still read "1,000TP" and "2,000TP", given how decimal3Com formats the other amounts in this class. This keeps the two lists index-aligned by construction rather than by hand. The existing onItemSelected listener and the two pay buttons can keep indexing availablePointIntArrayList with the spinner position unchanged.

I considered leaving the options fixed and adding a guard in requestPay that rejects usePoint greater than price with a toast. That would stop the negative amount, but it repeats the current problem: the row still offers a choice it will refuse. Filtering at bind time fixes the price case and the balance case in one place. I keep the existing point_lack_guide branch in requestPay as a fallback. The balance could change between binding and tapping, and nothing here re-checks it.

The filter uses point > price, so an amount equal to the price stays. For a note priced exactly 2000, the user can still pick 2,000TP, pay_price becomes 0 and requestPay takes the postAdditionalNoteChangeState path. That points-only path matters and must not be lost. A note priced below 1000 offers only "사용안함". The spinner then has one entry, onItemSelected sets usePoint to 0, and the pay buttons go to the plain URL.

The user field is the awkward part. It stays null until setUser is called, and the activity creates the adapter before calling setUser(user), probably after the user request comes back. With a null user, the helper can only filter by price. The row should not pretend to know the balance, so the balance text view is hidden while user is null. When user is present, it is made visible and set to decimal3Com(user.getAvailable_point()) followed by "TP". I am assuming getAvailable_point returns an int, as its comparison with usePoint suggests. That still has to be checked.

For rows bound before the user arrives to pick up the balance filter, setUser has to rebind. I add notifyDataSetChanged() to it. A caller will notice this: setUser now refreshes the whole list. That is cheap here, and the activity calls it when the user is loaded. One side effect is that rebinding calls setAdapter on each pay-pending row's spinner again, which resets the selection to the first entry. The row then shows the full price again. Since setUser runs once at load, before the user has normally touched the spinner, I accept that.

Both the card and virtual-transfer buttons read availablePointIntArrayList.get(holder.treatment_detail_point_spinner.getSelectedItemPosition()). That list is now the filtered one for the row, so the index still maps to the right amount. The list always contains index 0, so a spinner with a single entry cannot go out of range.

Take a note priced 15000 and a loaded user with 1500 points. Today the spinner offers three entries. Choosing 2,000TP shows 13000 as the total, and tapping pay ends in the point_lack_guide toast. With the change, the spinner offers "사용안함" and 1,000TP, and the balance view reads 1,500TP. Choosing 1,000TP shows 14000 and opens the pay page with point_money=1000. The same note with no user loaded yet offers all three entries, as today, and hides the balance. Once setUser arrives, the row is rebound without 2,000TP.

Several comments need updating. The class header should say that the spinner offers only amounts within the price and, once known, the balance, and that setUser rebinds. The user field comment should say that a null user also means price-only filtering and a hidden balance. The setUser doc should mention the refresh. The onItemSelected comment cites "price 15000 with index 2 shows 13000". That is now true only when index 2 exists, so I reword it in terms of choosing 2000 rather than a fixed index. The old comment saying that positions 0, 1 and 2 are none, 1000 and 2000 is replaced along with the fixed lists.

The status 5 and status 4 branches read point_price from the note and do not use the spinner, so they are untouched. requestPay's URL building, the status 4 request body and the ApiService call stay exactly as they are. The requests sent for any amount that is still offered do not change.

A test should pin down the following. A price of 1500 yields amounts 0 and 1000. A price of 2000 with no user yields 0, 1000 and 2000. A price of 15000 with 1500 available points yields 0 and 1000. A price of 999 yields only 0. The labels should stay aligned with the amounts, and setUser should trigger a rebind so the balance text appears on pay-pending rows.

@@ -2,7 +2,10 @@
  * Shows a list of additional consultation notes as RecyclerView rows and handles paying for them.
  * onBindViewHolder chooses a row layout from each note's status (5, 3, 4 or any other value). For
  * status 3 it also wires a points spinner and two pay buttons, one for card and one for virtual
- * transfer. Those buttons write the shared usePoint and isClicked fields and call requestPay.
+ * transfer. The spinner offers only point amounts that do not exceed the note's price and, once a
+ * User is known, the user's available points; the row also shows that balance. setUser rebinds
+ * the rows so they pick up the balance. The pay buttons write the shared usePoint and isClicked
+ * fields and call requestPay.
  * requestPay either opens ConsultPayWebActivity with a pay URL or, when the chosen points equal
  * the price, calls postAdditionalNoteChangeState to send status 4 to the API. A points payment
  * only goes ahead once setUser has supplied a User.
@@ -82,9 +85,15 @@
     int user_id;
     /**
      * Stays null until setUser is called; requestPay refuses any payment with points while it is
-     * null.
+     * null. While null, pay-pending rows limit the point choices by price only and hide the
+     * balance.
      */
     User user;
+    /**
+     * Point amounts offered in the spinner besides "사용안함", in ascending order. A row only
+     * offers the amounts that fit within its price and, once known, the user's available points.
+     */
+    private static final int[] POINT_OPTIONS = {1000, 2000};
     /**
      * Guards against repeated pay taps across all rows. A tap sets it to true. requestPay sets it
      * back to false only on its two early-exit branches (not enough points, user not loaded), so
@@ -106,9 +115,12 @@
 
     /**
      * Must be called before a points payment can pass the available-point check in requestPay.
+     * Rebinds every row so pay-pending rows show the balance and drop amounts the user cannot
+     * cover.
      */
     public void setUser(User user){
         this.user = user;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -233,18 +245,23 @@
                 holder.treatment_detail_point_qna_imageview.setOnClickListener(v -> makeToast(context, context.getString(R.string.t_point_use_guide)));
 
                 // 스피너에서 선택할 수 있는 포인트 목록
-                List<Integer> availablePointIntArrayList = new ArrayList<>();
+                List<Integer> availablePointIntArrayList = getSelectablePoints(noteConsult.getConsult_price());
                 List<String> pointLabelList = new ArrayList<>();
 
-                // Labels are index-aligned with the point amounts added below: position 0 is no
-                // points, 1 is 1000 and 2 is 2000.
-                pointLabelList.add("사용안함");
-                pointLabelList.add("1,000TP");
-                pointLabelList.add("2,000TP");
-
-                availablePointIntArrayList.add(0);
-                availablePointIntArrayList.add(1000);
-                availablePointIntArrayList.add(2000);
+                // Labels are index-aligned with the point amounts: position 0 is always no points,
+                // the rest are the amounts that fit this row.
+                for (int point : availablePointIntArrayList) {
+                    if (point == 0) pointLabelList.add("사용안함");
+                    else pointLabelList.add(decimal3Com(point) + "TP");
+                }
+
+                // 보유 포인트 표시
+                if (user != null) {
+                    holder.treatment_detail_my_point_textview.setVisibility(View.VISIBLE);
+                    holder.treatment_detail_my_point_textview.setText(decimal3Com(user.getAvailable_point()) + "TP");
+                } else {
+                    holder.treatment_detail_my_point_textview.setVisibility(View.GONE);
+                }
 
                 // 어댑터
                 ArrayAdapter adapter = new ArrayAdapter(context, R.layout.pay_point_spinner_item, pointLabelList);
@@ -257,7 +274,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         // Index i from the spinner maps to the point amount at the same index. The
-                        // row total is then recalculated, e.g. price 15000 with index 2 shows
+                        // row total is then recalculated, e.g. price 15000 with 2000 chosen shows
                         // 13000 and a discount label of "-" followed by the formatted 2000.
                         usePoint = availablePointIntArrayList.get(i);
                         holder.treatment_detail_total_fee_textview.setText(decimal3Com(noteConsult.getConsult_price() - usePoint) + context.getString(R.string.currency_unit));
@@ -393,6 +410,23 @@
         }
     }
 
+    /**
+     * Point amounts a pay-pending row may offer, starting with 0 for no points. An amount is
+     * left out when it is larger than the price, since the remainder to pay would go below zero,
+     * or when the loaded user does not have that many available points. With no user loaded yet
+     * only the price limits the list.
+     */
+    private List<Integer> getSelectablePoints(int price) {
+        List<Integer> points = new ArrayList<>();
+        points.add(0);
+        for (int point : POINT_OPTIONS) {
+            if (point > price) continue;
+            if (user != null && user.getAvailable_point() < point) continue;
+            points.add(point);
+        }
+        return points;
+    }
+
     @Override
     public int getItemCount() {
         return noteConsultArrayList.size();
